The factory's three forwarding functions say the same thing more than once. In get and create, almost every argument is written as a name assigned to itself or to its own resolved value. All three functions also wrap a single call in a block body with a return. This hides the one detail that matters, namely which providers are resolved and which are handed over untouched.

Please simplify these functions so that each reads as the single call it is. Signatures, parameter names, the static Java entry point, the order in which providers are resolved and the resulting objects must all stay the same.

All three functions here do one thing each. get resolves three providers and calls createAuthenticator, create calls the AuthenticatorProvider constructor, and createAuthenticator calls the RefreshTokenAuthenticator constructor. None of them has a branch, a local variable or a second statement. Even so, each has a block body with a return, and each spells out five named arguments whose names match the values passed. In create, lines such as requestHelper = requestHelper carry no information at all.

The repetition costs most in get. The useful fact there is that requestHelper, networkArgumentsProvider and toastController have get() called on them, while restartSessionProvider and logoutHolderProvider do not. With every name written twice, that contrast is easy to miss. Passing the arguments by position leaves three lines ending in get() and two bare provider names, which is exactly the distinction that the comment above get describes.

I convert all three functions to expression bodies and keep the declared return types. An inferred type would be shorter, but these are public functions, and create is called as a static method from Java, so the type should stay fixed in the signature. Parameter names and parameter order are untouched, so Kotlin callers that use named arguments and Java callers that pass by position both compile as before. The @JvmStatic annotation on create also stays where it is.

I drop the argument names only where the target is declared in this same class, which means the call in get and the call in create. There the parameter order is under the control of whoever changes this class. The RefreshTokenAuthenticator constructor is different, because its parameters are declared elsewhere and named arguments do not prove that its declaration order matches ours. The call in createAuthenticator therefore keeps its names and only loses the block and the return.

Positional arguments raise the question of an accidental swap. In create, the five parameters are Provider objects with five different type arguments, and Provider is invariant, so exchanging two of them does not compile. In createAuthenticator, the three resolved parameters are ShowTypeController, NetworkArgumentsProvider and MessageChannels, which are probably unrelated types, so a swap fails to compile there too. Because the shared order now matters, I add a sentence to the header comment saying that the constructor, create and createAuthenticator follow it.

A tempting further step is to let get call RefreshTokenAuthenticator directly, or to remove create in favour of a constructor reference. I reject both. The header comment describes create as the entry point for generated or Java code and createAuthenticator as the way in for callers that already hold resolved values, so both have to remain. Bypassing createAuthenticator from get would also put the RefreshTokenAuthenticator constructor call in two places, which adds duplication instead of removing it.

Take a factory whose first three providers return the objects S, N and M, and whose last two providers are P and Q. Under the present code, get() asks for S, then N, then M, and passes S, N, M, P and Q to createAuthenticator without calling get() on P or Q. Under the new code, the argument expressions appear in the same sequence and Kotlin evaluates them left to right, so the same five values arrive in the same order. If the second provider throws, S has been requested and M has not, both before and after. Likewise, create with five providers still returns a new AuthenticatorProvider holding those same five.

Since behaviour is meant to stay fixed, any test should pin that down and not the new shape. A useful one gives the factory five counting providers, calls get() twice, and checks that the first three are each read once per call in the order above. It also checks that the two results are distinct instances. Whether the last two counters stay at zero depends on the RefreshTokenAuthenticator constructor, so that still has to be checked before a test asserts it. Beyond that, compilation covers most of the risk.

@@ -5,6 +5,8 @@
  * session-controller providers are handed over unresolved, and the authenticator reads them
  * itself. create is the static entry point for generated or Java code, and createAuthenticator
  * lets callers that already hold resolved values build an authenticator without the factory.
+ * The constructor, create and createAuthenticator take the five dependencies in the same order,
+ * and the calls between them pass the arguments by position.
  */
 package app.auth
 
@@ -28,15 +30,13 @@
      * Three providers are resolved here. The last two stay as Provider objects, so nothing is
      * obtained from SessionLogin or SessionController until the authenticator reads them.
      */
-    override fun get(): RefreshTokenAuthenticator {
-        return createAuthenticator(
-            requestHelper = requestHelper.get(),
-            networkArgumentsProvider = networkArgumentsProvider.get(),
-            toastController = toastController.get(),
-            restartSessionProvider = restartSessionProvider,
-            logoutHolderProvider = logoutHolderProvider
-        )
-    }
+    override fun get(): RefreshTokenAuthenticator = createAuthenticator(
+        requestHelper.get(),
+        networkArgumentsProvider.get(),
+        toastController.get(),
+        restartSessionProvider,
+        logoutHolderProvider
+    )
 
     companion object {
         /**
@@ -50,15 +50,13 @@
             toastController: Provider<MessageChannels>,
             restartSessionProvider: Provider<SessionLogin>,
             logoutHolderProvider: Provider<SessionController>
-        ): AuthenticatorProvider {
-            return AuthenticatorProvider(
-                requestHelper = requestHelper,
-                networkArgumentsProvider = networkArgumentsProvider,
-                toastController = toastController,
-                restartSessionProvider = restartSessionProvider,
-                logoutHolderProvider = logoutHolderProvider
-            )
-        }
+        ): AuthenticatorProvider = AuthenticatorProvider(
+            requestHelper,
+            networkArgumentsProvider,
+            toastController,
+            restartSessionProvider,
+            logoutHolderProvider
+        )
 
         fun createAuthenticator(
             requestHelper: ShowTypeController,
@@ -66,14 +64,12 @@
             toastController: MessageChannels,
             restartSessionProvider: Provider<SessionLogin>,
             logoutHolderProvider: Provider<SessionController>
-        ): RefreshTokenAuthenticator {
-            return RefreshTokenAuthenticator(
-                requestHelper = requestHelper,
-                networkArgumentsProvider = networkArgumentsProvider,
-                toastController = toastController,
-                restartSessionProvider = restartSessionProvider,
-                logoutHolderProvider = logoutHolderProvider
-            )
-        }
+        ): RefreshTokenAuthenticator = RefreshTokenAuthenticator(
+            requestHelper = requestHelper,
+            networkArgumentsProvider = networkArgumentsProvider,
+            toastController = toastController,
+            restartSessionProvider = restartSessionProvider,
+            logoutHolderProvider = logoutHolderProvider
+        )
     }
 }
